When a gift plays a chain of animation files and one of them is not cached locally, the chain stops there and the panel is hidden, even though later files may be ready to play. An uncached file should still be requested and reported as it is today, but the remaining files should go on playing. The panel should be hidden for a missing file only when nothing is left in the chain.

A gift's animation is a chain: starting at index 0, playGift plays gift.fileid and then each list entry, and GiftVapPlayListener moves it along by calling playGift with its index plus one after a file completes. That step depends on a file having played. When getLocalFile returns null, the method passes the id to the preloader, hides the panel, tracks the event with gift_sizes 0 and returns. No playback starts, so no completion ever arrives to ask for the next index, and one uncached file silently drops everything after it.

Take a gift whose main file and second entry are cached while the first entry is not. Index 0 plays, the listener asks for index 1, getLocalFile gives null, and today the panel is hidden and index 2 is never tried. With the new lines, index 1 is preloaded and tracked with size 0, and since 1 is less than the list size of 2, playGift runs at index 2 and the cached second entry plays. If that entry is uncached too, 2 is not less than 2, so the panel is hidden and the chain ends as it does now.

I want the missing-file branch to do the advancing itself, because it already knows nothing will play for this index. Waiting for the download and then playing the file would keep the chain complete, but preload is called here with just an id and an md5, and holding up a gift effect for a download of unknown length seems worse than leaving one part out. Calling playGift again also reuses the same file lookup and the same event for the next file, so every skipped file is still requested and reported on its own.

The bounds need some care. The list can be null when playback starts at 0, so it is checked before its size is read, and a null or empty list gives exactly today's result. An index already past the list size is not below it, so it ends the chain as well. A negative index is raised to START_INDEX before one is added, so that the main file is not requested a second time. The index grows on every step and is bounded by the list size, so the recursion must end. Within a single call the panel is still hidden before the event is tracked, and a skipped file's event is tracked before the next file is looked up.

One visible consequence is that a gift with an uncached main file now goes straight to its cached entries instead of showing nothing, which is the behaviour I am after. The comments that say a missing file plays nothing and only hides the panel have to change too. A test should pin down a gap in the middle, a missing main file with a cached entry, a chain where every file is missing and the panel is hidden exactly once, and a null list at index 0.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that plays a gift's animation file, or a chain of files, in an animplayer AnimView.
- * playGift picks the file id, records a gift_load analytics event, and either starts playback from
- * a locally cached file or passes the id to DataPreLoader and plays nothing. After each file
- * completes, GiftVapPlayListener calls playGift again with the next index, so starting at 0 plays
- * gift.fileid and then each list entry in order. onFinishInflate must find all four child views to
+ * playGift picks the file id, records a gift_load analytics event, and starts playback from a
+ * locally cached file. The id of a file that is not cached goes to DataPreLoader instead, and
+ * playGift moves on to the next list entry, hiding the panel only when no entry is left. After each
+ * file completes, GiftVapPlayListener calls playGift again with the next index, so starting at 0
+ * plays gift.fileid and then each list entry in order, leaving out the files that are not cached.
+ * onFinishInflate must find all four child views to
  * build the binding before playGift can run.
  */
 package com.sylabex.party.gift;
@@ -88,15 +90,24 @@
         File localFile = dataPreLoader.getLocalFile(fileId);
         if (localFile == null) {
             LogUtils.logObject("vap file is null", "GiftAnimationPlayCompatView");
-            // The id and gift.md5 go to the preloader; this call itself plays nothing and only
-            // hides the panel.
+            // The id and gift.md5 go to the preloader; this file is left out of the current run.
             dataPreLoader.preload(fileId, gift.md5);
-            if (panelHider != null) {
+            // Nothing plays for this index, so no completion callback will ask for the next one;
+            // the chain has to be carried on from here.
+            boolean hasNextEntry = list != null && nextToPlayIndex < list.size();
+            // The panel is hidden only when this was the last file of the chain.
+            if (!hasNextEntry && panelHider != null) {
                 panelHider.hidePanelIfVisible();
             }
             // A missing file is reported with gift_sizes set to 0.
             eventWithCategoryAndLabel.putInt(0, "gift_sizes");
             eventWithCategoryAndLabel.track();
+            if (hasNextEntry) {
+                // An index below START_INDEX also stands for gift.fileid, so the first list entry
+                // follows it directly.
+                int followingIndex = Math.max(nextToPlayIndex, START_INDEX) + 1;
+                playGift(gift, userInfo, userInfo2, panelHider, list, followingIndex);
+            }
             return;
         }
         // Size is reported in kilobytes; a 51200-byte file gives 50.0.
